The bonus interval only reads the compact form such as "1d 12h". Config text written the way people naturally write a duration, like "1 day 12 hours", "90 mins" or "2h, 30m", is read as 0. The config check then rejects the interval, and the error gives no hint that only single-letter units work. The interval reader should also accept spelled-out and common abbreviated unit names, a space between number and unit, and commas between parts. Everything accepted today must keep its current value, and garbage must still be rejected.

Today parseDuration lower-cases and trims the text, then requires the whole of it to match fullPattern, which is one or more of digits, one of the letters d, h, m or s, and optional whitespace. It then walks partPattern over the same text and adds each amount times its unit's milliseconds. Anything that fails the full match returns 0. ShopManager.validateConfig rejects an interval of 0 or less, so a config value of "1 day" makes the whole configuration fail. The parser cannot tell "1 day" apart from real nonsense like "abc".

Take "1 day 12 hours". The full match needs a unit letter right after the digit, but a space follows, so the result is 0. Under the new rules it reads as one day plus twelve hours: 86400000 plus 43200000, which is 129600000. That is exactly what "1d 12h" gives today and will still give. "90 mins" goes from 0 to 5400000. "2h, 30m" goes from 0 to 9000000.

The cause is that the unit vocabulary is baked into the two regexes as the character class [dhms]. The switch on part.group(2) assumes a single letter. I want one list of accepted unit spellings that both patterns share, so they cannot drift apart. The list covers d, day and days; h, hr, hrs, hour and hours; m, min, mins, minute and minutes; s, sec, secs, second and seconds. It goes into a constant, unitNames, and is spliced into both patterns as an alternation. Between number and unit I allow optional whitespace. Between parts I allow any run of whitespace or commas, which covers "2h, 30m".

The order inside the alternation matters, though not for fullPattern. A whole-text match backtracks through the alternatives until the entire text fits. partPattern is used with find(), and at each position it takes the first alternative that fits. If "m" came before "mins?", then "1min" would pass the full check, while find() would read it as "1m" and silently skip "in". So each longer spelling is listed before the shorter one it starts with, and a comment on the constant says why. Once the full match has passed, the split into parts is forced anyway. Every part starts with a digit, no unit name contains a digit, and after a unit only whitespace, commas or another digit may follow. A shorter alternative would leave letters behind that nothing can consume.

I also consider mapping the matched unit by its first character, since every spelling starts with d, h, m or s. That is shorter but less honest, because it silently relies on a property of the list. Instead I move the mapping into a small private method, unitOf, with an explicit switch listing every spelling per TimeUnit except seconds. It uses the same arrow-switch style the file already has, with the default still meaning seconds. A reader can check the switch against unitNames line by line.

I am deliberately not touching formatDuration. It still writes the short form, "1d 2h 3m", which StormportfelExpansion and RewardClaimer show to players. Their output must not change. The short form stays a valid input, so a formatted value still reads back to the same whole seconds. I only add a sentence to its comment saying the output keeps the short form. I am also not adding weeks or milliseconds. "ms" in particular would clash with minutes, and "1ms" must keep failing. Under the new list it does: after "1m" comes "s" with no digit before it, so the full match fails and the result is 0.

The edge cases stay as they are. Null, blank and bare numbers like "5" still give 0, because every part still needs a unit. A stray word like "1 dayz" or "1 day and 2 hours" is rejected, since "and" is not a separator. A leading comma fails because the first part must begin with a digit. A trailing comma, as in "1d,", is accepted, which is harmless. Capitalised units such as "1 Day" work because lower-casing with Locale.ROOT already happens before matching. Overflow handling is untouched: multiplyExact and addExact still turn a too-large text into 0. The class comment, the comment on fullPattern and the parseDuration comment now describe the wider input, so I update all three.

A test should pin these down. "1d 12h", "1d12h", "1 day 12 hours" and "1 day, 12 hours" all give 129600000. "1min" gives 60000, not zero and not a partial reading. "90 mins" gives 5400000. "1ms", "5", "1 dayz", "" and null give 0. "1 HOUR" gives 3600000. A round-trip check of parseDuration over formatDuration's output confirms the short form is still read the same.

No caller needs to change. ShopManager and the placeholder keep passing the same strings and get the same numbers for every text that parsed before. Only texts that used to fail on spelled-out units now yield a real interval.

@@ -6,21 +6,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and writes the short duration texts of the bonus interval, such as "1d 12h".
+ * Reads and writes the duration texts of the bonus interval, such as "1d 12h". Reading also takes
+ * spelled out or abbreviated units, such as "1 day, 12 hours" or "90 mins".
  */
 public final class DurationUtil {
     /**
-     * The whole text must be such parts, so a bare number or a stray word is rejected rather than
+     * Every accepted spelling of a unit. Longer forms stand before the shorter ones they start with,
+     * because partPattern takes the first that fits and would otherwise read "1min" as "1m".
+     */
+    private static final String unitNames =
+            "days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s";
+    /**
+     * The whole text must be such parts, each a number and a unit with optional space between and
+     * the parts split by spaces or commas, so a bare number or a stray word is rejected rather than
      * partly read.
      */
-    private static final Pattern fullPattern = Pattern.compile("(\\d+[dhms]\\s*)+");
-    private static final Pattern partPattern = Pattern.compile("(\\d+)([dhms])");
+    private static final Pattern fullPattern = Pattern.compile("(\\d+\\s*(?:" + unitNames + ")[\\s,]*)+");
+    private static final Pattern partPattern = Pattern.compile("(\\d+)\\s*(" + unitNames + ")");
 
     private DurationUtil() {
     }
 
     /**
-     * Gives milliseconds, or 0 for text it cannot read (null, blank, no unit, too large), which
+     * Gives milliseconds, or 0 for text it cannot read (null, blank, no unit, unknown unit, too
+     * large), which
      * ShopManager.validateConfig rejects as it rejects any interval of 0 or less.
      */
     public static long parseDuration(String text) {
@@ -36,12 +45,7 @@
         try {
             while (part.find()) {
                 long amount = Long.parseLong(part.group(1));
-                TimeUnit unit = switch (part.group(2)) {
-                    case "d" -> TimeUnit.DAYS;
-                    case "h" -> TimeUnit.HOURS;
-                    case "m" -> TimeUnit.MINUTES;
-                    default -> TimeUnit.SECONDS;
-                };
+                TimeUnit unit = unitOf(part.group(2));
                 // unit.toMillis(amount) would saturate at Long.MAX_VALUE, so the product is checked
                 // here and a too large text fails like garbage.
                 total = Math.addExact(total, Math.multiplyExact(amount, unit.toMillis(1)));
@@ -53,8 +57,22 @@
     }
 
     /**
+     * Maps a unit spelling matched by partPattern to its TimeUnit; every spelling in unitNames is
+     * listed here, and only the seconds ones are left to the default.
+     */
+    private static TimeUnit unitOf(String name) {
+        return switch (name) {
+            case "d", "day", "days" -> TimeUnit.DAYS;
+            case "h", "hr", "hrs", "hour", "hours" -> TimeUnit.HOURS;
+            case "m", "min", "mins", "minute", "minutes" -> TimeUnit.MINUTES;
+            default -> TimeUnit.SECONDS;
+        };
+    }
+
+    /**
      * Writes e.g. "1d 2h 3m"; zero parts are left out and seconds are rounded down, so anything
-     * under a second, like 0 or less, gives "0s".
+     * under a second, like 0 or less, gives "0s". The output always keeps the short units, which
+     * parseDuration reads back.
      */
     public static String formatDuration(long millis) {
         if (millis < 1000L) {
